The cart tests only cover the path where the user confirms a deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. If the cart dropped the product anyway, or the total or list went stale, no test would catch it. A separate case should add the same two products, open the delete dialog for the second row and cancel it. Both products must remain, with the list and the 560 total unchanged. The order-screen check should also fail with a clear message when that screen never starts, instead of a bare crash.

The existing test walks one long path. It signs in and adds products 1 and 2 through their details screens. It opens home on the cart tab and checks the total of 560. It bumps product 1 to quantity 2, deletes product 2 through the confirmation dialog, and finally looks for the order screen's intent. The comment in the delete step says the delete icon "only opens a dialog; the product leaves the cart once that dialog's confirm button is clicked". That is the heart of the delete behaviour, but only half of it is exercised. The other half is that dismissing the dialog must leave the cart alone, and nothing pins it. A regression that removes the product when the icon is clicked, or in a dismiss listener, would still pass the current test, because the test always confirms right afterwards.

I want a second test that reaches the same dialog and cancels it. Copying the setup verbatim would duplicate the add-to-cart loop and the open-home-and-select-cart-tab sequence. So I pull those out into two small private helpers. One takes product ids as varargs and adds each through ProductDetailsActivity with the same "product_id" and "add" extras, the same loop(20), and the same finish. The other opens home, selects R.id.navCart, runs loop(5) and returns the activity. The original test then calls them. Its behaviour is unchanged, including the assertEquals(2, ...) on the shared cart size before home opens, which I keep in place. I declare both helpers as throwing Exception, because Start.openHome is probably able to throw a checked exception. The test method already declares Exception, so that costs nothing.

For the new test, the only open question is how to back out of the dialog. I know the confirm button's id, but the layout's cancel button id is not something I can rely on. Dialog.cancel() is the platform's own way to back out, the same thing a back press does. It dismisses the dialog even when cancelable is false, because that flag only governs the back key and outside touches. Going through cancel() rather than a guessed view id keeps the test grounded in what is certain. The test first asserts the dialog is showing, so that getLatestDialog really refers to the delete prompt. After cancelling, it asserts the dialog is no longer showing.

The post-conditions I check are the ones the user would see. The shared HomeFragment.selectedProduct still has size 2 and still holds an entry under "2". The RecyclerView adapter still reports 2 items. The total view still contains "৫৬০.০". The arithmetic is the same as in the existing test's comment: product 1 at 120 less its 10 discount is 110, plus 450 for product 2, which makes 560. Had the cancel wrongly removed product 2, the size would read 1, get("2") would be null, the adapter would report 1 item, and the total would drop to 110. All four checks would catch that.

The row-1 access repeats what the first test learned. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so I scrollToPosition(1) and loop(2) before reaching for the view holder. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog cannot hand back a dialog from the other test. The @Before and @After hooks already clear the static cart around each test, so the two tests do not leak state into each other.

While touching the end of the first test, I sharpen the order check. The comment there claims that if no matching intent appears, order ends null "and the assert after the loop fails". In practice the next line calls order.getStringExtra on null and throws a NullPointerException, which fails but says nothing useful. An assertNotNull with a message naming the missing order screen makes that failure readable. The existing contains("\"quantity\":2") check stays exactly as it is, so nothing is loosened.

The file's header comment says the static cart "is emptied before and after the test", and the class javadoc describes only the confirm path. Both become incomplete once a second test exists. I update the header to say "each test" and describe the cancel case in a sentence. I also extend the class javadoc to mention backing out of the delete dialog.

The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new code touches, such as Dialog, ShadowDialog, RecyclerView, TextView and R ids, is already imported and used in the same way.

I considered adding a minus-button case as well, but that would need a view id I cannot vouch for, so I leave it. I also considered checking that the order JSON lacks product 2. I don't know the key under which the product id appears, and an assertion on an invented key could pass vacuously. The cancel case and the clearer null failure are the changes the present code clearly calls for.

@@ -4,11 +4,14 @@
  * raises product 1 to quantity 2, and the second row is deleted through a confirmation dialog. The
  * request-order button must then start the order screen with quantity 2 in its JSON. The static
  * HomeFragment.selectedProduct, keyed by product id as get("1") shows, is the shared state every
- * step reads, and it is emptied before and after the test.
+ * step reads, and it is emptied before and after each test. A second test opens the same delete
+ * dialog and cancels it instead; both products must stay in the cart with the total unchanged.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two products from the catalogue into the cart, one more of the first, the second removed, then the order. */
+/**
+ * Two products from the catalogue into the cart, one more of the first, the second removed, then the
+ * order; and that backing out of the delete dialog keeps the product.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class CartTest {
@@ -65,19 +71,12 @@
     @Test
     public void addChangeRemoveAndConfirm() throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
-        for (String id : new String[] {"1", "2"}) {
-            Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
-                    .putExtra("product_id", id).putExtra("add", "add")).setup().get();
-            loop(20);
-            details.finish();
-        }
+        addToCart("1", "2");
         // Both additions are already in the shared cart before home is opened, so the cart tab
         // renders from it.
         assertEquals(2, HomeFragment.selectedProduct.size());
 
-        Activity home = Start.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCart);
-        loop(5);
+        Activity home = openCart();
         // The total is read from this one view throughout, so each later check sees it update in
         // place.
         TextView total = home.findViewById(R.id.tvTotalPrice);
@@ -118,7 +117,55 @@
         while (order != null && !OrderedProductV2Activity.class.getName().equals(order.getComponent().getClassName())) {
             order = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("order screen was not started", order);
         assertTrue(order.getStringExtra("products").contains("\"quantity\":2"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsProduct() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        addToCart("1", "2");
+        Activity home = openCart();
+        TextView total = home.findViewById(R.id.tvTotalPrice);
+        // 110 (120 less its 10 discount) + 450 taka
+        assertTrue(total.getText().toString(), total.getText().toString().contains("৫৬০.০"));
+
+        RecyclerView rows = home.findViewById(R.id.rvOrderedProduct);
+        rows.scrollToPosition(1);
+        loop(2);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        loop(5);
+        // Backing out of the confirmation dialog must leave the cart exactly as it was.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        loop(5);
+        System.out.println("Kept: " + total.getText());
+        assertFalse(ask.isShowing());
+        assertEquals(2, HomeFragment.selectedProduct.size());
+        assertNotNull(HomeFragment.selectedProduct.get("2"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(total.getText().toString().contains("৫৬০.০"));
+    }
+
+    /**
+     * Adds each product to the shared cart through its details screen, the way a user would.
+     */
+    private static void addToCart(String... ids) throws Exception {
+        for (String id : ids) {
+            Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
+                    .putExtra("product_id", id).putExtra("add", "add")).setup().get();
+            loop(20);
+            details.finish();
+        }
+    }
+
+    /** Opens home and switches to its cart tab. */
+    private static Activity openCart() throws Exception {
+        Activity home = Start.openHome();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCart);
+        loop(5);
+        return home;
     }
 
     /**
